The local score server in the test host always answers with status 200 and the stub page. No test can check how the service behaves when the score site fails, for example with a 500 or a 404. Such a failed fetch may also not log the usual import-end line, so there is no dependable way to wait for it.

Tests should be able to make the server answer with another status that carries a body, and to wait until the server has answered a request. Every test should still start from a normal 200 server.

The host starts one `HttpServer` per JVM on 127.0.0.1. Its single context handler waits on the optional `mHold` latch, reads `mPage`, and always calls `exchange.sendResponseHeaders(200, body.length)` before it writes the body and closes the exchange. Tests can change what the page says through `servePage`, and they can stall requests through `holdPages` and `awaitHeldRequest`. They cannot change how the server answers. A maintainer who wants to test how the import reacts to a broken score site has nothing to use: there is no 500, no 404, and no 503 during maintenance.

This gap matters because the service fetches the page over HTTP from the preference URL that `start` writes. When the status is an error, the standard `HttpURLConnection` probably throws from `getInputStream`, so the import code takes a path that is quite different from parsing HTML it does not like. The existing "Error in HTML" check in the service tests only covers a 200 answer with a bad body. The transport-failure path has no coverage at all.

The second half of the gap is about waiting. Every import wait in this class keys on the LiveScore log. `imports()` counts "Service ImportScores End" lines and `awaitImport` polls until that count grows. Whether a failed fetch still reaches that end line depends on the service's error handling, and I would have to check that. If it does not, a test that serves a 500 and calls `forceRefresh` would spin for the full 15 seconds and then fail on "import ended". A test needs a signal from the server side that does not depend on what the service chooses to log.

So I am adding two small things with one purpose: letting a test drive and follow a failing score site. The first is a volatile `mStatus` that the handler uses in place of the literal 200, set through a new `serveStatus(int)` and readable through `status()`. This mirrors `servePage` and `page()`. The second is an `AtomicInteger` that counts answered requests. `answered()` returns it, and `awaitAnswer(int)` polls it with the same count-then-wait pattern that `awaitImport` uses.

I considered a boolean such as "fail pages" in place of a status. But services often treat 404, 500 and 503 differently, for example retrying on some and giving up on others, and a status int costs nothing more. I also considered resetting the answered count in `start`. I keep it cumulative instead, the way `imports()` stays cumulative across the log: callers take a count first and then wait for it to grow, so the absolute value never matters. Resetting it while an old handler thread is still finishing an answer could also make the count go backwards in the middle of a test.

The status is read in the handler after the hold, right next to the page. A status set while a request is held is then the one that gets sent, which matches the existing comment about the page. I am updating that comment to cover both. Like `mHold`, the handler reads the field once into a local, so the header and anything later use the same value.

The answered count is bumped after `exchange.close()`. At that point the full response, headers and body, has been handed to the client, so "answered" means the whole reply went out. It does not mean the service has finished reading or reacting to it, since the import thread may still be inside its error handling. `awaitAnswer` therefore ends with `idle(0)` as `awaitImport` does, and its comment says plainly that it means only that the answer was sent, not that the service has finished with it. A request released by the hold's 10-second timeout is answered and counted like any other, which is correct because the client does get that reply.

Not every status fits this handler. The body is always written with its real length. The JDK server treats 204 and 304 as body-less and forces the length to -1, so writing the page afterwards would probably throw inside the handler. Informational 1xx codes are not final answers. `serveStatus` therefore rejects anything below 200, 204, 304 and anything above 599 with an `IllegalArgumentException`. The test then fails at the call that asked for it, rather than hanging on an exchange that breaks in the server thread where nobody sees the exception.

`start` must put the server back to normal for the next test, because the server and its static fields outlive each test in the JVM. Right after it clears `mHold`, it now sets `mStatus` back to 200. The field is also initialised to 200, so the very first request is correct even before `start` has run. No existing caller can notice a difference: every request they make still gets 200 and the stub page, and the 200 status and the body length in UTF-8 bytes do not change.

Take an example from the service tests as they stand. After `start`, a forced refresh gets status 200 and the stub page, `imports()` grows by one, and `answered()` grows by one as well, say from 3 to 4. Now a test calls `serveStatus(500)`, takes `int answered = answered()` (4), and forces a refresh. Under the present lines the server would still send 200 with the page, and the test could not produce the failure at all. Under the new lines the server sends 500 with the same body, `answered()` becomes 5, and `awaitAnswer(4)` returns within one 50 ms poll after the reply goes out. The test can then check that the widgets keep their old scores, or whatever the service is meant to do on failure.

A second example is a call such as `serveStatus(204)`. It throws at once with "status 204" before any request is made, so `mStatus` keeps its previous value and the server goes on answering as before.

The header comment at the top of the file explains how tests follow imports and how holds work. I am extending it with a sentence about the status and the answered count, so the next reader knows that the count comes from the server side and does not depend on the log. The new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other concurrency imports. Nothing else in the file needs to change: `stop`, `loops`, the field-clearing list and the shadows have nothing to do with the response.

Tests using this should pin down three things. The first is that with the default state a refresh still imports and the answered count grows by exactly one. The second is that after `serveStatus(500)` a forced refresh is answered, which `awaitAnswer` confirms, and the service's displayed data and error handling behave as intended. The third is that the next test's `start` restores a 200, so one failing test cannot poison the tests after it. A small direct case can also check that `serveStatus` rejects 204 and 304 and that `status()` reflects the last value accepted.

@@ -3,7 +3,9 @@
  * declared in that class, or getDeclaredField throws. Tests follow imports through the LiveScore
  * log: imports() counts "Service ImportScores End" lines, and awaitImport polls until that count
  * grows. holdPages and awaitHeldRequest let a test stall page requests and know that one has
- * arrived. The two nested shadows add device behaviour that Robolectric lacks; a test class
+ * arrived. serveStatus lets the server answer with another status, such as 500, and awaitAnswer
+ * waits on the server's own count of answered requests, which does not depend on what the service
+ * logs when a fetch fails. The two nested shadows add device behaviour that Robolectric lacks; a test class
  * enables them through @Config.
  */
 package livescore.widget.tennis;
@@ -36,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +80,16 @@
 	 * Gets one permit for each request that reaches the hold.
 	 */
 	private static final Semaphore mHeld = new Semaphore(0);
+	/**
+	 * The status every request is answered with; start sets it back to 200. Volatile for the same
+	 * reason as mPage.
+	 */
+	private static volatile int mStatus = 200;
+	/**
+	 * Counts requests whose answer has been sent and closed. It is never reset, so callers compare
+	 * it with a count taken earlier, as with imports.
+	 */
+	private static final AtomicInteger mAnswered = new AtomicInteger();
 
 	@Before
 	public void startHost() throws Exception {
@@ -124,18 +137,24 @@
 					} catch (InterruptedException e) {
 					}
 				}
-				// The page is read after the hold, so a page set while a request is held is the
-				// one that gets served.
+				// The page and status are read after the hold, so a page or status set while a
+				// request is held is the one that gets served.
+				int status = mStatus;
 				byte[] body = mPage.getBytes(StandardCharsets.UTF_8);
-				// The length is in UTF-8 bytes, not characters, to match the body written.
-				exchange.sendResponseHeaders(200, body.length);
+				// The length is in UTF-8 bytes, not characters, to match the body written. The
+				// page is sent as the body whatever the status.
+				exchange.sendResponseHeaders(status, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
+				// Counted only once the whole answer has been handed to the client.
+				mAnswered.incrementAndGet();
 			});
 			mServer.start();
 		}
 		// Clears a hold left by an earlier test, so requests are answered at once again.
 		mHold = null;
+		// Clears a status left by an earlier test, so requests succeed again.
+		mStatus = 200;
 		// The path is relative to the working directory the tests run in.
 		servePage(new String(Files.readAllBytes(Paths.get("stubs/score.html")), StandardCharsets.UTF_8));
 		// commit() writes synchronously, so the service started next reads this URL.
@@ -189,6 +208,22 @@
 		mPage = page;
 	}
 
+	public static int status() {
+		return mStatus;
+	}
+
+	/**
+	 * Answers every later request with the given status and the current page as its body, until
+	 * the next call or the next start.
+	 */
+	public static void serveStatus(int status) {
+		// Only final statuses that may carry a body: the page is always written, and the server
+		// drops the body of a 204 or 304.
+		if (status < 200 || status == 204 || status == 304 || status > 599)
+			throw new IllegalArgumentException("status " + status);
+		mStatus = status;
+	}
+
 	/** Holds every page request until the returned latch counts down. */
 	public static CountDownLatch holdPages() {
 		// Drops permits left from earlier holds, so awaitHeldRequest sees only requests made after
@@ -251,6 +286,24 @@
 		assertTrue("import ended", imports() > imports);
 		// Runs once more whatever the import posted to the main thread before the end line was
 		// counted.
+		idle(0);
+	}
+
+	/** Requests the server has answered so far, whatever their status. */
+	public static int answered() {
+		return mAnswered.get();
+	}
+
+	/**
+	 * Waits until the server has answered one more request, then runs what is queued on the main
+	 * looper. It says only that the answer was sent, not that the service has finished with it.
+	 */
+	public static void awaitAnswer(int answered) {
+		// Polls every 50 ms for up to 15 seconds, as awaitImport does.
+		long end = System.currentTimeMillis() + 15000;
+		while (answered() <= answered && System.currentTimeMillis() < end)
+			idle(50);
+		assertTrue("page answered", answered() > answered);
 		idle(0);
 	}
 
